Self-service identity entry (type 101) always produces a printed entry with no visitor count. A group registering together cannot have its size carried to the success screen, although arrivals (102) and invitations (104) both carry one. Arrivals have the opposite problem: they only work when "personNum" is a numeric string. If it is missing, blank or stored as a number, the flow fails before anything is sent. Self-service entry should use a party size when one is supplied, and an arrival with no size should count as one person instead of failing.

Today dispatchPrintType copies every non-null extra into a string map by calling toString, then builds a one-element "list" of PrintInfo for the next screen in the 101, 102 and 104 cases. For type 101 it uses the two-argument PrintInfo constructor, with the name and an empty code, so the count is never set. For type 102 it uses the three-argument constructor with Integer.valueOf(bundle.getString("personNum")). The 104 case already passes interviewee.getPersonNum(). So the self-service entry is the only single-visitor path that cannot say how many people came.

The arrival path is fragile in two ways that come from reading the value with getString. If the key is absent, getString returns null, and Integer.valueOf(null) throws NumberFormatException. If a screen upstream stores the count as an int, getString also returns null, because the stored value is not a String, and the same exception follows. A value such as " 3" with a stray space also fails to parse. In each of these cases nothing reaches saveBooking and the check-in stops on the face screen.

I want one private helper that reads "personNum" the same way the request map is built: take bundle.get, use toString, and trim the result. It takes a fallback that is returned when the value is missing or blank, and it parses anything else with Integer.valueOf. The request map already holds that same toString form, so the printed count and the value sent to the server come from one representation. I considered using Math.max(1, ...) at the 102 call site instead of a fallback parameter. That would turn an explicit "0" into 1, which is a silent change for callers who send 0 deliberately. With a fallback, an explicit value always wins.

For 101 I pass a fallback of 0 and use the three-argument constructor only when the result is positive. Otherwise I keep the existing two-argument call. A caller that never supplies personNum therefore gets exactly the PrintInfo it gets today. I do not know what default count the two-argument constructor sets, so I avoid replacing it with an explicit number. For 102 I pass a fallback of 1, on the view that someone checking in on arrival is at least one person.

Nothing changes in what is sent. personNum was already flattened into the map for both cases whenever it existed, and "list" is still stored after the map is built, so it stays out of the request. The 103 and 104 branches and the three submit methods keep their current behaviour. The header comment gets one sentence about the optional party size, and the 101 and 102 comments need updating. The 102 comment currently says personNum must be a numeric string, which will no longer be true.

Two examples. A 102 bundle with name "Li" and no personNum throws NumberFormatException today before saveBooking. Afterwards it produces a PrintInfo("Li", "", 1) and the booking is sent. A 101 bundle with name "Li" and personNum "3" gives PrintInfo("Li", "") today. Afterwards it gives PrintInfo("Li", "", 3). The same 101 bundle without personNum still gives PrintInfo("Li", ""). A 102 bundle with the int 4 under personNum fails today and gives a count of 4 afterwards.

One edge needs to be stated openly. A non-numeric, non-blank value such as "abc" still throws NumberFormatException for 102, as it does now. For 101 it now throws too, where before the key was ignored. I think failing loudly on a malformed count is better than printing a guessed one, and the existing "type" parsing already follows that rule. Negative numbers parse, so 101 treats them as no count and 102 passes them through unchanged, the same as today.

A test should cover the helper with a missing key, an empty string, whitespace only, " 3 ", an Integer extra, and "0" with a fallback of 1, which must return 0. It should also build 101 and 102 bundles and check the count on the single PrintInfo under "list" before the request goes out, including that a 101 bundle without personNum still gets an entry with no count.

@@ -5,6 +5,8 @@
  * back into the same Bundle and calls one of three submit methods. Each submit method sends the
  * map, adds the server's answer (a visit id, a booking id or a visited name) to the Bundle, and
  * hands it to startOrderSuccess, which opens OrderSuccessActivity and finishes the caller.
+ * An optional "personNum" extra sets the party size on the printed entry for the 101 and 102
+ * cases; for 102 it counts as one person when missing or blank.
  * startFaceActivity is the earlier step that forwards a Bundle to FaceppActivity.
  */
 package com.lanlarex.pad.utils;
@@ -62,8 +64,12 @@
             case 101://自助身份录入
 
                 // The map was built before this "list" is added, so the list goes only to the next
-                // screen and not to the server.
-                PrintInfo printInfo = new PrintInfo(bundle.getString("name"), "");
+                // screen and not to the server. A positive "personNum" for a group check-in is put
+                // on the entry; without one the entry carries no count, as before.
+                int selfPersonNum = readPersonNum(bundle, 0);
+                PrintInfo printInfo = selfPersonNum > 0
+                        ? new PrintInfo(bundle.getString("name"), "", selfPersonNum)
+                        : new PrintInfo(bundle.getString("name"), "");
                 ArrayList<PrintInfo> printInfos = new ArrayList<>();
                 printInfos.add(printInfo);
                 bundle.putParcelableArrayList("list", printInfos);
@@ -71,9 +77,10 @@
                 break;
 
             case 102://自助到访抵达
-                // personNum must be a numeric string in the Bundle; for example "3" gives a
-                // PrintInfo with a count of 3.
-                PrintInfo info = new PrintInfo(bundle.getString("name"), "", Integer.valueOf(bundle.getString("personNum")));
+                // personNum may be a numeric string or a number in the Bundle; for example "3"
+                // gives a PrintInfo with a count of 3. A missing or blank personNum counts as one
+                // person.
+                PrintInfo info = new PrintInfo(bundle.getString("name"), "", readPersonNum(bundle, 1));
                 ArrayList<PrintInfo> infos = new ArrayList<>();
                 infos.add(info);
                 bundle.putParcelableArrayList("list", infos);
@@ -109,6 +116,23 @@
     }
 
 
+
+    /**
+     * Reads "personNum" the same way the request map is built, through toString, so a String or
+     * a number extra both work. A missing or blank value gives the fallback; anything else must be
+     * numeric, or Integer.valueOf throws NumberFormatException.
+     */
+    private static int readPersonNum(Bundle bundle, int fallback) {
+        Object value = bundle.get("personNum");
+        if (value == null) {
+            return fallback;
+        }
+        String personNum = value.toString().trim();
+        if (personNum.isEmpty()) {
+            return fallback;
+        }
+        return Integer.valueOf(personNum);
+    }
 
     private static void submitVisit(final BaseActivity activity, Map<String, String> map, final Bundle bundle) {
 
